When the mask panel opens for a text layer, nothing brings the shared options bar in line with the option this fragment has selected. The icon and slider belong to the activity, so they can still show alpha or feather from earlier use while the fragment is set to size, and the user then adjusts something other than what the icon says. Opening the mask should always show the icon of the selected option and, in erase or restore mode, its current value. The rules for what the bar shows should also live in one place instead of being repeated per option and mode.

The options bar has two visible parts that have to agree with optType: the icon in iv_op_icon and the progress of seek_bar_opt_size. Both views are looked up through editorActivity, so they belong to the activity, while optType is a property of the fragment and starts at 0. The two sides therefore have different lifetimes, and something has to bring them together whenever the fragment starts using the bar.

Today the icon is set in these places only when a popup row is tapped, and the progress is set there and in onModeChangedListener. switchToMask hides the unselected layers, calls showMaskFragment and then deals with seek_bar, but it does nothing to the options bar. Whatever icon was left there stays, regardless of what optType says.

That can go wrong without anything unusual happening. EditorActivity creates a fresh EditorTextFragment, and a fresh instance has optType 0, which means size. If the user picked alpha in an earlier instance, iv_op_icon in the same activity still holds e_ic_pop_alpha. Other editing panels probably use the same bar as well, which would give the same mismatch from another direction, but the argument does not depend on that.

Take that case with layer mode 3 and an eraser size of 30. Under the present lines, opening the mask leaves the alpha icon in place, and switchToMask does not touch the progress either. Under the new lines, switchToMask calls showOpt, which maps optType 0 to e_ic_pop_size and then loads 30 into seek_bar_opt_size. The icon and the slider now both describe size, the option the fragment has selected.

I could fix this by copying the size icon and a setProgress call into switchToMask, but that would only be right for optType 0. The same fragment can close the mask and open it again with feather or alpha selected, so the refresh has to follow optType. Resetting optType to 0 each time the mask opens would also make the bar consistent, but it would throw away the user's choice, which nobody asks for.

A refresh that follows optType needs the full mapping from option and mode to icon and progress. That mapping already exists, but it is spread out: each popup row has its own piece, and the mode listener repeats all six combinations of size, feather and alpha with modes 3 and 4. Adding a third copy for switchToMask would make the drift more likely, so I would rather collect the mapping in one place and have every caller use it.

I split it into two functions because the callers need different things. showOpt sets the icon for optType and then loads the progress for the layer's current mode, which is what the popup rows and switchToMask want. loadOptProgress only touches the slider, and that is all the mode listener does today. A mode change does not alter the selected option, so there is no reason for it to set the icon.

loadOptProgress takes the mode as an argument instead of reading textLayer?.mode itself. The listener receives the new mode as its parameter and compares that parameter today. Whether the layer's own mode property is already updated at the moment of the callback still has to be checked, and passing the parameter on means the answer does not matter. The parameter type is nullable because the popup path reads the mode through a safe call on textLayer.

The conversions and fallbacks must come out the same as now. Size is shown as it is and falls back to 0, feather falls back to 20 and is multiplied by 2.5, and alpha falls back to 255 and is divided by 2.55. For example, with optType 1, mode 4 and a restore feather of 20, the present lines show 50 and the new ones show 50 too. An eraser alpha of 102 in mode 3 still shows as 40.

The cases that do nothing must also keep doing nothing. For any mode other than 3 or 4, the rows and the listener leave the slider alone, so loadOptProgress returns before it looks up the view. Offset has no progress value in either place, so option 2 returns as well and only its icon changes. In showOpt, an optType outside 0 to 3 returns without touching the icon, because no drawable stands for it.

In the popup rows, optType is assigned before showOpt runs, and that order matters because showOpt reads the field. The dismiss call stays last in each row, as it is now. The offset row goes through the same function even though it has no slider value, so that no row keeps its own copy of the icon lookup.

In switchToMask, I place the refresh after showMaskFragment. If opening the panel changes the layer mode straight away, the refresh already reads the new mode. If the mode changes later, the listener reloads the slider as it does today. If the mode is neither 3 nor 4 at that point, the icon is still corrected and the slider waits for the next mode change, so whatever progress was left there stays in between.

One thing to check is the effect of calling setProgress from code when the mask opens. The popup rows and the mode listener already make the same kind of call on seek_bar_opt_size, so this introduces no new sort of event for the slider's listener, only one more moment when it can occur. The value written is the one the editor already holds, converted for display, so it should not alter the mask settings.

A test should pin down the opening case first: with iv_op_icon left on alpha, optType 0, mode 3 and eraser size 30, opening the mask must give the size icon and progress 30. Next, I would cover all six combinations of option and mode through the mode listener, including feather 20 giving 50 and alpha 102 giving 40. Finally, a mode other than 3 or 4 must leave the progress untouched while the icon still follows optType, and tapping the offset row must change the icon only.

@@ -95,8 +95,8 @@
     var optWindow: PopupWindow? = null
 
     /**
-     * Chosen by the popup rows: 0 size, 1 feather, 2 offset, 3 alpha. The seek bar handler and the
-     * mode listener act on 0, 1 and 3.
+     * Chosen by the popup rows: 0 size, 1 feather, 2 offset, 3 alpha. The seek bar handler and
+     * loadOptProgress act on 0, 1 and 3, while showOpt has an icon for all four.
      */
     var optType: Int = 0
 
@@ -136,60 +136,27 @@
         inflate.findViewById<ConstraintLayout>(R.id.cl_size)
             .setOnClickListener {
                 optType = 0
-                editorActivity?.findViewById<AppCompatImageView>(R.id.iv_op_icon)
-                    ?.setImageResource(R.drawable.e_ic_pop_size)
-
-                // Mode 3 reads the eraser getters and mode 4 the restore getters. Any other mode
-                // leaves the seek bar unchanged.
-                if (textLayer?.mode == 3) {
-                    editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                        ?.setProgress(editorView?.getMaskEraserSize() ?: 0f)
-                } else if (textLayer?.mode == 4) {
-                    editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                        ?.setProgress(editorView?.getMaskRestoreSize() ?: 0F)
-                }
+                showOpt()
                 optWindow?.dismiss()
             }
         inflate.findViewById<ConstraintLayout>(R.id.cl_feather)
             .setOnClickListener {
                 optType = 1
-                editorActivity?.findViewById<AppCompatImageView>(R.id.iv_op_icon)
-                    ?.setImageResource(R.drawable.e_ic_pop_feather)
-                // Feather is shown as progress times 2.5: a feather of 20, the fallback, displays
-                // as 50.
-                if (textLayer?.mode == 3) {
-                    editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                        ?.setProgress((editorView?.getMaskEraserFeather() ?: 20f) * 2.5f)
-                } else if (textLayer?.mode == 4) {
-                    editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                        ?.setProgress((editorView?.getMaskRestoreFeather() ?: 20f) * 2.5f)
-                }
+                showOpt()
                 optWindow?.dismiss()
             }
 
         val clOffset = inflate.findViewById<ConstraintLayout>(R.id.cl_offset)
         clOffset.setOnClickListener {
             optType = 2
-            editorActivity?.findViewById<AppCompatImageView>(R.id.iv_op_icon)
-                ?.setImageResource(R.drawable.e_ic_pop_offset)
+            showOpt()
             optWindow?.dismiss()
         }
 
         inflate.findViewById<ConstraintLayout>(R.id.cl_alpha)
             .setOnClickListener {
                 optType = 3
-                editorActivity?.findViewById<AppCompatImageView>(R.id.iv_op_icon)
-                    ?.setImageResource(R.drawable.e_ic_pop_alpha)
-
-                // Alpha is shown as a percentage: 255 / 2.55 = 100, and an alpha of 102 shows as
-                // 40.
-                if (textLayer?.mode == 3) {
-                    editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                        ?.setProgress((editorView?.getMaskEraserAlpha() ?: 255f) / 2.55f)
-                } else if (textLayer?.mode == 4) {
-                    editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                        ?.setProgress((editorView?.getMaskRestoreAlpha() ?: 255f) / 2.55f)
-                }
+                showOpt()
                 optWindow?.dismiss()
             }
 
@@ -378,25 +345,7 @@
         // When the layer switches between modes 3 and 4, the opt seek bar is reloaded from the new
         // mode's value for the current optType, using the same conversions as the popup.
         textLayer?.onModeChangedListener = {
-            if (it == 3) {
-                when (optType) {
-                    0 -> editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                        ?.setProgress(editorView?.getMaskEraserSize() ?: 0f)
-                    1 -> editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                        ?.setProgress((editorView?.getMaskEraserFeather() ?: 20f) * 2.5f)
-                    3 -> editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                        ?.setProgress((editorView?.getMaskEraserAlpha() ?: 255f) / 2.55f)
-                }
-            } else if (it == 4) {
-                when (optType) {
-                    0 -> editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                        ?.setProgress(editorView?.getMaskRestoreSize() ?: 0f)
-                    1 -> editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                        ?.setProgress((editorView?.getMaskRestoreFeather() ?: 20f) * 2.5f)
-                    3 -> editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                        ?.setProgress((editorView?.getMaskRestoreAlpha() ?: 255f) / 2.55f)
-                }
-            }
+            loadOptProgress(it)
         }
 
         val mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -555,12 +504,62 @@
     }
 
     /**
-     * Hides the unselected layers and opens the mask panel. It saves whether seek_bar was visible
-     * before hiding it, and counts it as visible when the view is not found.
+     * Brings the activity's options bar in step with optType: the icon in iv_op_icon, and the
+     * progress of seek_bar_opt_size for the layer's current mode.
+     */
+    private fun showOpt() {
+        val icon = when (optType) {
+            0 -> R.drawable.e_ic_pop_size
+            1 -> R.drawable.e_ic_pop_feather
+            2 -> R.drawable.e_ic_pop_offset
+            3 -> R.drawable.e_ic_pop_alpha
+            else -> return
+        }
+        editorActivity?.findViewById<AppCompatImageView>(R.id.iv_op_icon)?.setImageResource(icon)
+        loadOptProgress(textLayer?.mode)
+    }
+
+    /**
+     * Loads the value of the current optType into seek_bar_opt_size. Mode 3 reads the eraser
+     * getters and mode 4 the restore getters. Any other mode, and the offset option, leave the
+     * seek bar unchanged.
+     */
+    private fun loadOptProgress(mode: Int?) {
+        if (mode != 3 && mode != 4) return
+        val erasing = mode == 3
+        val view = editorView
+        val progress = when (optType) {
+            0 -> {
+                val size = if (erasing) view?.getMaskEraserSize() else view?.getMaskRestoreSize()
+                size ?: 0f
+            }
+            1 -> {
+                // Progress is feather times 2.5: a feather of 20, the fallback, displays as 50.
+                val feather = if (erasing) view?.getMaskEraserFeather() else view?.getMaskRestoreFeather()
+                (feather ?: 20f) * 2.5f
+            }
+            3 -> {
+                // Alpha is shown as a percentage: 255 / 2.55 = 100, and an alpha of 102 shows as
+                // 40.
+                val alpha = if (erasing) view?.getMaskEraserAlpha() else view?.getMaskRestoreAlpha()
+                (alpha ?: 255f) / 2.55f
+            }
+            else -> return
+        }
+        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.setProgress(progress)
+    }
+
+    /**
+     * Hides the unselected layers, opens the mask panel and brings the options bar in step with
+     * optType. It saves whether seek_bar was visible before hiding it, and counts it as visible
+     * when the view is not found.
      */
     private fun switchToMask() {
         editorView?.hideUnSelectLayer()
         editorActivity?.showMaskFragment(getString(R.string.anal_font_2))
+
+        // The options bar belongs to the activity and may still show an option picked earlier.
+        showOpt()
 
         seekBarVisible = editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.isVisible() ?: true
         editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.GONE
